AttackMotion carries a cursor, but nothing can ever move it: it starts at 0 and getCursor() always returns 0. The 18 path values only come back as one flat, shared array. Each caller has to know that they form two frames of nine values, one value per countsB/countsA/scales entry, and has to slice them out by hand. A write to that shared array also corrupts the motion for everyone. The motion should report how many frames it holds and hand out a single frame safely. Its cursor should be able to step through the frames, wrap around, jump to a frame and return to the start.

Today the class is a fixed bundle of settings. The four int settings are shape, speed, bias and count. The arrays are path, modelIds, countsB, countsA and scales, plus three null object arrays. There is also a cursor field. The comment on cursor says it starts at 0 and that no method changes it, so getCursor() can only ever return 0. A field that holds a position but can never move is the clearest gap in the file. Either it means nothing, or the class is missing the part that gives it meaning.

The arrays suggest what the meaning is. The class comment says countsB, countsA and scales hold nine entries each. Path holds 18. Reading path as two runs of nine gives {0, -2048, 0, 0, 0, 0, -4096, 100, -100} and {4096, 2048, 0, 0, 0, 0, -4096, 100, -100}. The last seven values of both runs match and only the first two differ. That fits two frames of the same nine slots far better than one 18-value curve. So I treat path as consecutive frames of nine values, and cursor as the index of the current frame.

At the moment every consumer of getPath() gets the whole flat array and has to work out frame offsets itself. getPath() returns the field itself, as the getter comment warns, so a consumer that slices in place or scribbles on the result changes the motion for every later caller. Frame access is a job that belongs to this class, because only this class knows its own layout.

I add a private constant for the frame width, set to 9. I could derive the width from scales.length, since that is the array the nine slots line up with. But release() nulls scales. A width that disappears on release would make the frame count throw or need its own special case. A constant also documents the layout where a reader looks for it. I keep it private, because the only layout fact callers need is the frame count, and they get that through a method.

The frame count is path.length / 9. For the current data that is 2. Integer division means trailing values that do not fill a frame are simply not counted, which is safer than a frame that reads past the end. After release() path is null, and I return 0 frames rather than throwing. That matches how the existing array getters behave after release(): they quietly return null.

Single-frame access returns a fresh array of nine values, filled with System.arraycopy from offset frame * 9. I deliberately make this a copy, unlike the field getters, because handing out a frame is exactly where callers are tempted to modify values. The existing comment above getCursor() says getters return the fields themselves and not copies. Once a copying getter exists, that sentence is no longer true of every getter, so I reword it to name the exception. A negative frame index, or one at or past the frame count, throws IndexOutOfBoundsException with the index and the count in the message. After release() the frame getter returns null, consistent with getPath(). A current-frame getter simply forwards the cursor.

For movement I want three operations. Advancing moves to the next frame and wraps from the last back to 0, using (cursor + 1) % frames, and returns the new cursor so a stepping loop can read it directly. Seeking jumps to a given frame and applies the same bounds check as frame access. An out-of-range seek fails loudly instead of leaving the cursor somewhere that frame access would then reject. Resetting sets the cursor back to 0.

I considered tying advancement to speed, for example stepping by speed frames or accumulating ticks until speed is reached. Nothing in the class says how speed relates to frames, and with only two frames a stride of 7 would just alternate in a less obvious way. Inventing that coupling would be guesswork. A plain one-frame step is what cursor needs, and any timing policy can sit on top of it elsewhere. The same applies to bias and shape, which I leave alone.

release() needs a matching change. It nulls path, which drops the frame count to 0. If the cursor kept a value of 1, the class would be in an odd state: a cursor pointing at a frame that no longer exists. So release() also returns cursor to 0. Its comment currently says the int getters keep their values. That stays true for count, speed, bias and shape but is now false for cursor, so I reword it. The new comment names which settings are kept, says the cursor goes back to 0, and says what the frame methods return afterwards. Arrays already handed out, including frame copies, stay usable by whoever holds them, as before.

Advancing after release() hits the zero-frame case and returns the cursor unchanged. That is 0, because release() just reset it, so the call cannot divide by zero. Seeking after release() throws for any index, because no index is below 0 frames. The current-frame getter after release() returns null through the path null check before any bounds check runs. That ordering matters: checking bounds first would turn a released motion into an exception instead of the null the other getters give.

Concrete values make the behaviour easy to pin down. A fresh instance reports 2 frames and cursor 0. Its current frame is {0, -2048, 0, 0, 0, 0, -4096, 100, -100}. One advance returns 1, and the current frame becomes {4096, 2048, 0, 0, 0, 0, -4096, 100, -100}. A second advance returns 0. Under the present code the only equivalent is getCursor(), which gives 0 at every point, plus getPath(), which gives the raw 18 values. Seeking to 2 or to -1 throws, with the message "frame 2 of 2" or "frame -1 of 2". Writing 999 into a returned frame leaves getPath()[0] at 0.

The int settings, the existing getters and their return values all stay as they are. So do the default constructor and the array contents. The scene classes build this motion with new AttackMotion() and pass it to join, so they compile and behave the same. The new methods are additions only. The layout note goes into the class comment, the path comment and the cursor comment, so the three describe the same frame model.

A test should check these points. A new instance reports 2 frames. Frame 0 and frame 1 match the two nine-value runs above. Advancing wraps 0, 1, 0. Seeking to a valid frame changes the current frame. Seeking to -1 or 2 throws IndexOutOfBoundsException. Resetting returns to 0. A returned frame is a copy, so path is unchanged after writing to it. After release(), the frame count is 0, cursor is 0, the frame getters return null, advancing returns 0 and seeking throws. Speed, count, bias and shape still read 7, 8, 0 and 65.

@@ -1,20 +1,31 @@
 /**
  * speed (7) and count (8) differ here. countsB, countsA and scales each hold nine entries.
+ * path is read as consecutive frames of FRAME_SIZE values, one value per entry of those
+ * arrays, and cursor selects the frame that getCurrentFrame() returns.
  */
 public final class AttackMotion
 implements ConfigData {
+
+    /**
+     * Number of path values that make up one frame; matches the length of countsB, countsA and
+     * scales.
+     */
+    private static final int FRAME_SIZE = 9;
 
     private int shape = 65;
     private int speed = 7;
     private int bias = 0;
     private int count = 8;
     /**
-     * cursor starts at 0 and no method here changes it, so getCursor() always returns 0.
+     * Index of the current frame in path. It starts at 0 and only advance(), seek(int), reset()
+     * and release() change it; it is always a valid frame index while path is held, and 0
+     * after release().
      */
     private int cursor = 0;
     /**
      * 18 entries with the same values BounceMotion and TurnMotion use; the three classes differ
-     * only in their int settings and other arrays.
+     * only in their int settings and other arrays. The 18 entries form two frames of FRAME_SIZE
+     * values each.
      */
     private int[] path =
         new int[] {
@@ -54,13 +65,54 @@
     private int[] objectRotations = null;
 
     /**
-     * Getters return the fields themselves, not copies, so a write through a returned array
-     * changes this instance for every later caller.
+     * Field getters return the fields themselves, not copies (getFrame(int) is the exception),
+     * so a write through a returned array changes this instance for every later caller.
      */
     public final int getCursor() {
         return cursor;
     }
 
+    /**
+     * Number of whole frames in path, or 0 once release() has run. Trailing values that do
+     * not fill a frame are not counted.
+     */
+    public final int getFrameCount() {
+        return path == null ? 0 : path.length / FRAME_SIZE;
+    }
+
+    /**
+     * Moves cursor to the next frame, wrapping from the last frame back to 0, and returns the
+     * new cursor. Does nothing and returns 0 once release() has run.
+     */
+    public final int advance() {
+        int frames = getFrameCount();
+        if (frames == 0) {
+            return cursor;
+        }
+        cursor = (cursor + 1) % frames;
+        return cursor;
+    }
+
+    /**
+     * Moves cursor to the given frame.
+     *
+     * @throws IndexOutOfBoundsException if frame is negative or not below getFrameCount()
+     */
+    public final void seek(int frame) {
+        int frames = getFrameCount();
+        if (frame < 0 || frame >= frames) {
+            throw new IndexOutOfBoundsException("frame " + frame + " of " + frames);
+        }
+        cursor = frame;
+    }
+
+    /**
+     * Moves cursor back to the first frame.
+     */
+    public final void reset() {
+        cursor = 0;
+    }
+
     public final int getCount() {
         return count;
     }
@@ -81,6 +133,33 @@
         return path;
     }
 
+    /**
+     * Returns a new array holding the FRAME_SIZE path values of the given frame. Unlike the
+     * field getters this is a copy, so writing to it leaves path untouched. Returns null once
+     * release() has run.
+     *
+     * @throws IndexOutOfBoundsException if frame is negative or not below getFrameCount()
+     */
+    public final int[] getFrame(int frame) {
+        if (path == null) {
+            return null;
+        }
+        int frames = getFrameCount();
+        if (frame < 0 || frame >= frames) {
+            throw new IndexOutOfBoundsException("frame " + frame + " of " + frames);
+        }
+        int[] values = new int[FRAME_SIZE];
+        System.arraycopy(path, frame * FRAME_SIZE, values, 0, FRAME_SIZE);
+        return values;
+    }
+
+    /**
+     * The frame at cursor, as getFrame(getCursor()) returns it.
+     */
+    public final int[] getCurrentFrame() {
+        return getFrame(cursor);
+    }
+
     public final int[] getModelIds() {
         return modelIds;
     }
@@ -110,10 +189,13 @@
     }
 
     /**
-     * Nulls every array field, so all array getters return null afterwards while the int getters
-     * keep their values. Arrays already handed out stay usable by whoever holds them.
+     * Nulls every array field and returns cursor to 0, so all array getters, getFrame(int) and
+     * getCurrentFrame() return null afterwards and getFrameCount() returns 0, while count, speed,
+     * bias and shape keep their values. Arrays already handed out stay usable by whoever holds
+     * them.
      */
     public final void release() {
+        cursor = 0;
         path = null;
         modelIds = null;
         countsB = null;
